updatePaymentMethods selects whatever the caller passes in, even when the vendor's full list no longer contains that method, so checkout can price an order with a payment method that is not available. Selected methods missing from the full list should be dropped, while those still offered and the rewards points placeholder stay. If none remain, the usual default applies. An empty full list should leave the selection as it is today.

The default, including through getDefaultPaymentMethod, should also work when PAY_WITH_POINTS is listed beside exactly one other method; today it gives no default there.

updatePaymentMethods saves paymentMethodList through configurationUseCase and then decides what becomes selected. The first branch of that decision only asks whether list is null or empty. If list holds anything, it goes to setState unchanged and fetchPricing runs. The full list was saved one statement earlier, yet it is not consulted in this branch. The function therefore has both pieces of information at hand and never compares them.

The consequence is easy to construct. Suppose list holds one method with the code CASH, paymentMethodList holds CARD and CHECK, and the default flag is on. Today setState receives the CASH method and pricing is fetched for it, although the list saved a moment before has no such method. I want that call to end with an empty selection and no pricing, because CASH is gone and there are two remaining candidates, so neither is an obvious default.

The second gap is in getDefaultPaymentMethod. It requires paymentMethodList.size to be 1 and also requires that no entry is PAY_WITH_POINTS. Its comment speaks of a single non-points method, but the size check counts points as well. With CARD and PAY_WITH_POINTS in the list and the flag on, there is exactly one non-points method, yet the result is null, and updatePaymentMethods falls through to an empty list.

Both gaps belong to the same decision, so I treat them together. Once an outdated selection is dropped, the default matters more often, because it is what the customer gets instead. If the default still failed whenever points were listed, dropping CASH from a selection would leave nothing selected even though CARD is the only ordinary choice. Fixing only the first gap would produce that awkward result in a situation where the answer is clear.

For the comparison I add a private helper, keepOffered, which filters the selection by the paymentMethod code. I considered comparing whole PaymentMethod objects, but that is too strict: the objects also carry fields such as selected and messages, and a method that is still offered could differ in one of those. Comparing codes is more lenient. Its limit is that two entries sharing a code count as the same method, so an outdated entry survives if another one with its code is offered. I accept that, since it errs towards keeping what the customer chose.

The rewards points placeholder needs an exception. createRewardsPointsMethod gives it an empty paymentMethod and marks it only through its description, so a lookup by code would normally drop it. A caller that selects it today has it passed to setState, and that has to continue. keepOffered therefore keeps any method whose description is the rewards points marker. The builder and the check must agree on that text, so both use one constant in the companion object, with the same value as the present literal.

A method with the code PAY_WITH_POINTS gets no such exception. It can appear in the full list as an ordinary entry, which is exactly why the default has to exclude it. If it is selected but the full list no longer has it, it is outdated like any other method, and keepOffered drops it. That code also moves into a constant, next to the marker for the placeholder, because the two strings look related but identify different things, and the comment there can say so.

An empty paymentMethodList is the case I thought about longest. One could read it as an offer of nothing and clear every selection. But an empty list may just as well mean that the methods are not loaded yet, and the function cannot tell the two apart. Clearing a valid choice on such weak evidence would be worse than leaving it, so keepOffered returns the selection untouched when there is nothing to compare with. That also preserves the present result for such calls.

In updatePaymentMethods I replace the elvis chain instead of adding another link to it. The chain works only because fetchPricing returns Unit, so each let block yields a non-null value and the next fallback is skipped. A third condition would make that harder to follow. Computing one selection first, with ifEmpty leading to the default, lets setState be called in a single place and makes fetchPricing depend plainly on whether the selection is non-empty. The order is unchanged: saving comes first, then setState, then pricing.

The default becomes a filter that removes PAY_WITH_POINTS, followed by singleOrNull. For CARD and PAY_WITH_POINTS with the flag on, the filter leaves CARD, so setState receives a list with that method and pricing is fetched, where today it gets an empty list. A lone CARD still gives CARD, and a lone PAY_WITH_POINTS still gives null, as do an empty list and two ordinary methods. With the flag off the result stays null, and null flags are still read as off.

A partly outdated selection keeps its remaining methods, and the default is not consulted. If list holds CASH and PAY_WITH_POINTS while the full list holds CARD and PAY_WITH_POINTS, setState receives only PAY_WITH_POINTS. I could add CARD automatically, but that would combine an explicit choice with one the customer never made, possibly charging a card unasked. Keeping what is left is the more cautious rule, and it is easy to describe.

The public signatures do not change, and neither does the constructor, which the dependency definition and the checkout tests call with a repository and a configuration use case. getDefaultPaymentMethod is public, so anyone calling it directly also gets the new answer for a list with points in it. That is intended, because a separate rule for direct callers would only reintroduce the mismatch. It is still worth checking whether the checkout screen relies on no method being preselected when points are offered; probably it does not.

Tests should pin down the arguments of setState and the number of fetchPricing calls together, since the two must agree. The cases that matter are an outdated selection with and without a usable default, a partly outdated selection, the placeholder beside a non-empty full list, and a selection with an empty full list. For the default, I would cover one ordinary method with and without points, points alone, two ordinary methods, and the flag off. One more test should confirm that savePaymentMethod still receives the complete list when the selection ends up empty.

@@ -3,7 +3,8 @@
  * exposes and saves points and order totals, and decides which methods become selected.
  * updatePaymentMethods first stores the full list through the configuration use case, then picks a
  * selection and reports it through callbacks supplied by the caller, so this class keeps no
- * selection state of its own. getDefaultPaymentMethod supplies the fallback for that choice, and
+ * selection state of its own. Selected methods that the full list no longer offers are dropped
+ * first. getDefaultPaymentMethod supplies the fallback for that choice, and
  * createRewardsPointsMethod builds a placeholder method that stands for paying with points.
  */
 package com.dranero.android.checkout.viewmodel.usecase.paymentMethod
@@ -38,7 +39,8 @@
             }
     }
 
-    // Selects the given list, else the default payment method, else nothing.
+    // Selects those methods of the given list that are still offered, else the default payment
+    // method, else nothing. Pricing is fetched only when something ends up selected.
     override fun updatePaymentMethods(
         list: List<PaymentMethod>?,
         paymentMethodList: List<PaymentMethod>,
@@ -50,20 +52,38 @@
         // ends up selected.
         configurationUseCase.savePaymentMethod(paymentMethodList)
 
-        // Each let block ends in fetchPricing, which returns Unit and is never null, so once a
-        // branch runs the elvis chain stops there. Example: list is null and there is one card
-        // with the flag on, so setState gets that card and pricing is fetched. With the flag off,
-        // or flags null (read as off), setState gets an empty list and pricing is not fetched.
-        list.takeIf { !it.isNullOrEmpty() }?.let {
-            setState(it)
+        // A selection that loses all its methods is treated like no selection, so the default is
+        // tried next. Example: list is null and the full list holds one card and points with the
+        // flag on, so setState gets the card and pricing is fetched. With the flag off, or flags
+        // null (read as off), setState gets an empty list and pricing is not fetched.
+        val selection = keepOffered(list.orEmpty(), paymentMethodList).ifEmpty {
+            listOfNotNull(
+                getDefaultPaymentMethod(
+                    paymentMethodList,
+                    flags?.isPaymentMethodDefaultEnabled ?: false
+                )
+            )
+        }
+
+        setState(selection)
+        if (selection.isNotEmpty()) {
             fetchPricing()
-        } ?: getDefaultPaymentMethod(
-            paymentMethodList,
-            flags?.isPaymentMethodDefaultEnabled ?: false
-        )?.let {
-            setState(listOf(it))
-            fetchPricing()
-        } ?: setState(listOf())
+        }
+    }
+
+    // Drops the selected methods whose paymentMethod code is missing from the full list. The
+    // rewards points placeholder has no code to look up, so it is kept. An empty full list gives
+    // nothing to compare with and leaves the selection as it is.
+    private fun keepOffered(
+        selection: List<PaymentMethod>,
+        paymentMethodList: List<PaymentMethod>,
+    ): List<PaymentMethod> {
+        if (paymentMethodList.isEmpty()) return selection
+
+        val offeredCodes = paymentMethodList.map { it.paymentMethod }.toSet()
+        return selection.filter {
+            it.description == REWARDS_POINTS || it.paymentMethod in offeredCodes
+        }
     }
 
     override fun getPayWithPoints(vendorId: String): StateFlow<Int?> {
@@ -82,7 +102,7 @@
         return PaymentMethod(
             vendorPaymentMethod = "",
             paymentMethod = "",
-            description = "REWARDS_POINTS",
+            description = REWARDS_POINTS,
             subDescription = "",
             paymentTerm = null,
             thumbnail = "",
@@ -105,20 +125,25 @@
         paymentMethodsRepository.saveTotalOrder(value)
     }
 
-    // A single non-points method is the default when the feature is enabled.
+    // A single non-points method is the default when the feature is enabled. Paying with points may
+    // be listed beside it, but is neither counted nor chosen as the default itself.
     fun getDefaultPaymentMethod(
         paymentMethodList: List<PaymentMethod>,
         isPaymentMethodDefaultEnabled: Boolean
-    ): PaymentMethod? = if (
-        paymentMethodList.size == 1 &&
-        isPaymentMethodDefaultEnabled &&
-        paymentMethodList.none { it.paymentMethod == "PAY_WITH_POINTS" }
-    ) {
-        // Exactly one element is present here, so first cannot throw.
-        paymentMethodList.first()
+    ): PaymentMethod? = if (isPaymentMethodDefaultEnabled) {
+        // singleOrNull gives null for no candidate as well as for several.
+        paymentMethodList
+            .filterNot { it.paymentMethod == PAY_WITH_POINTS }
+            .singleOrNull()
     } else {
         null
     }
 
-    companion object
+    companion object {
+        // The paymentMethod code of the points entry in the full list.
+        private const val PAY_WITH_POINTS = "PAY_WITH_POINTS"
+
+        // The description that marks the placeholder built by createRewardsPointsMethod.
+        private const val REWARDS_POINTS = "REWARDS_POINTS"
+    }
 }
